The events command always prints every scheduled event plus the outback entry, and it ignores anything typed after it. As more events are scheduled, a player who wants the times of one event has to scroll through the whole listing to find it. The command should accept optional words after it and list only the events whose name contains them, ignoring case and colour codes. It should say so plainly when nothing matches. With no words after the command, the output should stay exactly as it is today.

Right now `onCommand` receives `args` but never reads it. It walks every event from `component.getNextEventInfo().getEvents()` and groups their lines by `event.getDisplayName()` in a HashMap. It then prints each group as a header, the time lines and a blank line. After that it prints the two OUTBACK lines whenever the DorvezaOutback plugin is loaded. Anything typed after the command is ignored, so there is no way to ask about one event. The only option is the full dump in HashMap order, which gets harder to scan as more events are added.

The natural fix is to treat the arguments as a name filter. I join all of `args` with single spaces so multi-word names such as "boss rush" work without quoting. I trim and lowercase the result, and that becomes the filter string. An empty filter means "show everything", so a bare command goes down the same path as today. The grouping, the Daily collapse, the weekday formatting and the send order all stay untouched.

The match has to ignore colour codes. The display name is sent as the group header, so it probably carries ChatColor codes, and a plain `contains` on the raw string could break across them. I run the name through `ChatColor.stripColor`, which belongs to the Bukkit class the file already imports, then lowercase it and test `contains(filter)`. I put this in a small private helper so the event loop and the outback check use the same rule. When the filter is empty the helper returns true straight away. That means a null display name, which the HashMap tolerates today, still goes through untouched in the unfiltered case. When a filter is set and `stripColor` hands back null, the helper reports no match instead of throwing.

The filter is applied at the very top of the loop body, before the lookup into `messages`. A non-matching event then adds nothing at all, and no empty group with a lone header can reach the output. Events that share a name still merge exactly as before, because every event under a matching name passes the same test.

The outback entry is not a ScheduledEvent, but it still appears in the listing, so it should obey the same filter. I check it against the literal "OUTBACK", the header text it already uses. The plugin-present check and the filter check go into one boolean, `showOutback`. A search for "out" keeps the outback entry, while a search for "boss" hides it, which is what a user would expect when narrowing the list.

When a filter is given and nothing survives, meaning no event groups and no outback, the command would print nothing at all. That is confusing, because it looks as if the command failed. So I send one red line quoting the lowercased filter, `No events match "xyz".`. I only send it when the filter is non-empty. A bare command on a server with no events and no outback therefore still prints nothing, exactly as it does today.

I considered using only `args[0]`, but event names can contain spaces, and joining costs nothing. I also considered matching names exactly, but a partial, case-insensitive match is friendlier for chat input. It also cannot hide anything an exact match would show. I leave the HashMap ordering alone: it is not what this change is about, and changing it would alter the unfiltered output.

Take an event whose name reads "Boss Rush" once colours are stripped, set for every day at 52200. Today "/events boss" prints every group, including the Boss Rush header with "Daily: 14:30 UK Time", followed by the OUTBACK lines if that plugin is loaded. With the filter, the same input prints only the Boss Rush header, its Daily line and the trailing blank line. OUTBACK is dropped because "outback" does not contain "boss". "/events xyz" prints the full listing today. With the filter, it prints only `No events match "xyz".`. "/events" with no arguments prints the same as before.

A test should pin down four things. First, no arguments yields the same messages as the current code. Second, a mixed-case, multi-word filter matches a colour-coded display name. Third, non-matching events leave no header behind. Fourth, the no-match line appears only when a non-empty filter removes both the events and the outback entry. The outback filtering needs a case where the plugin lookup returns non-null, so the test must stub `getPlugin("DorvezaOutback")`. I also update the file's header comment so that it describes the optional filter and no longer says the command always sends every event.

@@ -3,6 +3,10 @@
  * event it builds one "Daily" line when all seven days are set, or otherwise one line per weekday.
  * Lines are added to any list already held for that name, so events sharing a name merge. Groups
  * are sent in HashMap order, each followed by a blank line.
+ *
+ * Any arguments are joined into a case-insensitive filter: only events (and the outback entry)
+ * whose colour-stripped name contains the filter are listed, and a short notice is sent when a
+ * filter matches nothing. With no arguments every event is listed.
  */
 package net.dorveza.DorvezaCore.information;
 
@@ -30,8 +34,16 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
+        // Any arguments form a case-insensitive filter on event names, so "/events boss" lists only
+        // events whose display name contains "boss". With no arguments every event is listed.
+        String filter = args.length > 0 ? String.join(" ", args).trim().toLowerCase() : "";
+
         Map<String, List<String>> messages = new HashMap<>();
         for (ScheduledEvent event : component.getNextEventInfo().getEvents()) {
+
+            if (!matchesFilter(event.getDisplayName(), filter)) {
+                continue;
+            }
 
             List<String> messagesForEvent = new ArrayList<>();
 
@@ -68,10 +80,29 @@
         });
 
         // The outback is not a scheduled event, so it is listed separately when its plugin is present
-        if (DorvezaCorePlugin.getInstance().getServer().getPluginManager().getPlugin("DorvezaOutback") != null) {
+        // and its name passes the same filter as the events
+        boolean showOutback = DorvezaCorePlugin.getInstance().getServer().getPluginManager().getPlugin("DorvezaOutback") != null
+                && matchesFilter("OUTBACK", filter);
+        if (showOutback) {
             sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "OUTBACK");
             sender.sendMessage(ChatColor.DARK_AQUA + "Daily: Constant, /warp outback");
         }
+
+        if (!filter.isEmpty() && messages.isEmpty() && !showOutback) {
+            sender.sendMessage(ChatColor.RED + "No events match \"" + filter + "\".");
+        }
+    }
+
+    /**
+     * Checks whether a display name passes the filter. An empty filter passes every name; otherwise
+     * the name, with colour codes stripped and lowered, must contain the filter.
+     */
+    private boolean matchesFilter(String displayName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String plainName = ChatColor.stripColor(displayName);
+        return plainName != null && plainName.toLowerCase().contains(filter);
     }
 
 }
